The download tests check what ends up on disk, but never what the app asks the server for. The fake server answers every path the same way, so a download that fetched the wrong sound, or fetched twice, would still pass. Nothing shows that a missing connection means no request at all. The case of a sound that is already on disk also stops at the question, without checking what answering yes does. The tests should pin down which sound file was requested and how often. They should also cover replacing an existing sound with the served bytes.

The fake server in serveSoundsAndStart registers one context on "/" and answers every request the same way. It sends SOUND and reports a length one byte too long when the path ends with "002.mp3". That trick lets transferCutShortKeepsTheTmpName exercise a truncated transfer. Beyond that, the handler forgets what it was asked. Every assertion in the class looks at dialog messages or at files: sound(n) and sound(n) + ".tmp".

That leaves a real blind spot. Take missingSoundIsDownloadedUnderItsFinalName. It deletes sound(1), answers yes, and checks that the file now holds SOUND. Because every path other than "002.mp3" returns the same bytes in full, the test would pass just as well if the app built the URL for sound 3 and still saved under sound 1's name. It would also pass if the app fetched the file twice. The same holds for soundOnDiskAsksAgainAndNoConnectionOnlyAlerts. Its no-connection half only checks the alert text and that sound(1) was not created. It cannot tell "refused to try" apart from "tried, failed, and cleaned up".

The smallest useful addition is to have the server record each request path. I use a CopyOnWriteArrayList held in a final field. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList gives safe publication with no extra locking. The handler records the path before sendResponseHeaders, so by the time the client has read the response the entry is already there. That makes it visible to the test thread once the synchronous executor set by ShadowPausedAsyncTask.overrideExecutor(Runnable::run) returns. JUnit creates a new instance for each test, so the field starts empty every time with no reset in @After.

While touching the handler, I pull getRequestURI().getPath() into a local. That way the recorded path and the "002.mp3" check share one call, and the truncation behaviour stays exactly as it is.

For the assertions I add a small helper beside download and answerYes. It checks that exactly one request was made and that its path ends with the given file name. I match on the end of the path rather than the full path. The base URL stored under "download_url" ends in "/", and the server comment names the files as "002.mp3" and so on, so matching the file name states the intent without tying the tests to how the app joins the pieces. The helper passes the actual path as the assertion message, so a failure shows what was really fetched.

Now the example values. In missingSoundIsDownloadedUnderItsFinalName, today the test passes whatever path is requested, unless it ends with "002.mp3". With the change, a request for "/001.mp3" passes, while a request for "/003.mp3" fails the endsWith check with that path in the message. A second request fails the size check with 2 against 1.

In transferCutShortKeepsTheTmpName, the player moves to the next sound and the test expects a truncated transfer. That only happens if the path ends with "002.mp3", so asserting that "002.mp3" was fetched exactly once makes explicit what the test already relies on.

In anotherDownloadAskedDuringATransferLeavesItsName, the executor queues transfers in a list and the test runs only the first. Whatever the second download() queues, or doesn't, is never run. So after transfers.get(0).run() there must be exactly one request, and it must be for "001.mp3". The test's point is that the first transfer keeps its own name even though the player has moved to sound 2. Checking that the request itself was for sound 1 sharpens that: the transfer was not re-aimed at the newly shown sound.

The no-connection case gets an assertion that the request list is empty at the end of the test. Earlier in that test, the download() on a sound already on disk only brings up the question, which is never answered. The no-connection download() only alerts. So neither should contact the server, and an empty list pins that down rather than inferring it from the missing file.

The other gap is what happens after "موجود بالفعل". The existing test stops at the question. I add a separate test that overwrites sound(1) with different bytes, asks to download, answers yes, and expects the file to hold SOUND again. It also checks that no ".tmp" file is left behind and that exactly one "001.mp3" request was made. Writing "older bytes" first matters: without it the file might already equal SOUND from the test fixture, and the replacement would prove nothing. This mirrors the missing-sound test on purpose, so the two paths through the dialog are held to the same standard. I keep it separate from soundOnDiskAsksAgainAndNoConnectionOnlyAlerts, because that test then deletes the file and cuts the network. Mixing a successful transfer into it would muddy both halves.

Nothing here loosens an existing check. Every current assertion stays as it is and only gains companions. The only import needed is java.util.concurrent.CopyOnWriteArrayList. List is already imported and is used for the field's declared type.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +36,16 @@
 	private static final byte[] SOUND = "takbeer sound bytes".getBytes();
 	private HttpServer server;
 	private MediaPlayerActivity player;
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveSoundsAndStart() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			// 002.mp3 is cut short of the length that it reports
-			exchange.sendResponseHeaders(200, SOUND.length + (exchange.getRequestURI().getPath().endsWith("002.mp3") ? 1 : 0));
+			exchange.sendResponseHeaders(200, SOUND.length + (path.endsWith("002.mp3") ? 1 : 0));
 			exchange.getResponseBody().write(SOUND);
 			exchange.close();
 		});
@@ -68,6 +72,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private void assertFetchedOnly(String name) {
+		assertEquals(1, requested.size());
+		assertTrue(requested.get(0), requested.get(0).endsWith(name));
+	}
+
 	@Test
 	public void missingSoundIsDownloadedUnderItsFinalName() throws Exception {
 		sound(1).delete();
@@ -75,6 +84,7 @@
 		answerYes();
 		assertArrayEquals(SOUND, Files.readAllBytes(sound(1).toPath()));
 		assertFalse(new File(sound(1) + ".tmp").exists());
+		assertFetchedOnly("001.mp3");
 	}
 
 	@Test
@@ -84,6 +94,17 @@
 		shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("لا يوجد إتصال بالإنترنت", download());
 		assertFalse(sound(1).exists());
+		assertTrue(requested.isEmpty());
+	}
+
+	@Test
+	public void soundOnDiskIsReplacedWhenAnsweredYes() throws Exception {
+		Files.write(sound(1).toPath(), "older bytes".getBytes());
+		assertTrue(download().contains("موجود بالفعل"));
+		answerYes();
+		assertArrayEquals(SOUND, Files.readAllBytes(sound(1).toPath()));
+		assertFalse(new File(sound(1) + ".tmp").exists());
+		assertFetchedOnly("001.mp3");
 	}
 
 	@Test
@@ -98,6 +119,7 @@
 		transfers.get(0).run();
 		shadowOf(getMainLooper()).idle();
 		assertArrayEquals(SOUND, Files.readAllBytes(sound(1).toPath()));
+		assertFetchedOnly("001.mp3");
 	}
 
 	@Test
@@ -108,5 +130,6 @@
 		answerYes();
 		assertTrue(new File(sound(2) + ".tmp").exists());
 		assertFalse(sound(2).exists());
+		assertFetchedOnly("002.mp3");
 	}
 }
